The dialog wrapper has no single hook for "the dialog has closed, however that happened". A caller that needs cleanup afterwards has to repeat it in the OK, Cancel and Skip callbacks. We want one optional callback that runs once whenever the dialog goes away.

Today the wrapper takes three callbacks: `ok`, `no` and `skipBn`. Each is tied to a button, and `no` is also used by the cancel listener for back presses and outside taps. Nothing runs on every path out of the dialog. A caller that must release something or resume a flow once the dialog is gone has to put the same code into each callback and remember the cancel path as well. The wrapper only hands `builder.create().show()` the finished builder and discards the dialog, so a caller cannot attach a listener of its own either.

I plan to add one more optional callback in the same fluent style as `ok`, `cancel` and `skip`. It is stored in a field, like the others, and only applied in show(). Instead of throwing away the result of `builder.create()`, I keep the `AlertDialog` and call `setOnDismissListener` on it before `show()`. I use the dialog's listener rather than the builder's because `Dialog.setOnDismissListener` has existed on every API level. The builder variant is newer, and this file already branches on `Build.VERSION` elsewhere, so I would rather not add another version dependency. The callback goes through the same try/catch with `Log.e(TAG, "", e)` that every other callback uses, so it may throw checked exceptions like the rest.

On edge cases: the cancel listener calls `dialogInterface.cancel()` after `no.exec()`. A platform dialog only dismisses once, so the new callback should still fire a single time on a back press. The button handlers swallow callback exceptions before their own `dialog.dismiss()`. The platform's button handling probably dismisses the dialog anyway, so the dismiss callback should still run, but a test should confirm this. If no callback is set, the listener does nothing, so existing callers such as the one in BaseBilling behave exactly as before. A test should pin down one invocation each for OK, Cancel, Skip and back press.

Take an example where the caller sets `ok` and `cancel` and needs a cleanup step. Under the present lines, pressing OK runs only `ok`, so the cleanup must be copied into `ok` and `cancel`. Under the new lines, the cleanup goes into the new callback once, and it runs after OK, after Cancel, and after a back press on a cancelable dialog.

@@ -25,6 +25,7 @@
 
     private ICallback ok, skipBn;
     private ICallback no;
+    private ICallback dismissCb;
     private Context context;
     private AlertDialog.Builder builder;
     private String okBnName, cancelBnName, skipBnName;
@@ -49,6 +50,11 @@
 
     public _DlgOkCancelSkipW skip(ICallback onSkip) {
         skipBn = onSkip;
+        return this;
+    }
+
+    public _DlgOkCancelSkipW dismissed(ICallback onDismissed) {
+        dismissCb = onDismissed;
         return this;
     }
 
@@ -175,7 +181,21 @@
             }
         });
 
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        // Runs once after the dialog closes for any reason: a button, a back press or an outside
+        // tap.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                try {
+                    if (dismissCb != null)
+                        dismissCb.exec();
+                } catch (Throwable e) {
+                    Log.e(TAG, "", e);
+                }
+            }
+        });
+        dialog.show();
     }
 
     private boolean isNullOrEmpty(String text) {
